The end-of-animation handling for refresh views is hard to follow. The spinner start, the listener notification and the offset update sit several conditions deep inside one long callback. Meanwhile the class carries four empty private handlers that nothing calls, and a repeat callback that branches on the mode only to do nothing either way. Please restructure this so that each refresh outcome can be read on its own and no placeholder code is left. Behaviour must stay exactly the same in every mode: the same calls in the same order, and the same exceptions with the same messages.

The `when` in `onAnimationEnd` should tell a reader which mode leads to which work, but today it also contains all of that work. The two refresh branches spell out every step inline, so the start of the screen item branch is pushed far down the function. Nothing here computes a wrong result. The problem is the cost of reading and changing the code safely.

The progress branch is the worst part. It casts the target, tests `refreshing`, sets the alpha, starts the spinner, tests `notify`, reads `listener`, tests it for null, casts it, and only then calls `SwipeRefreshLayoutManager.a`. After all those closing braces comes the assignment to `currentTargetOffsetTop`, which belongs to the outer condition and not to the notification. A comment has to explain that, because the indentation alone does not make it obvious.

The four private functions `handleStart`, `handleEnd`, `handleRepeat` and `handleUpdate` make this more confusing. Their names suggest that the callbacks delegate to them, yet their bodies are empty. They are private, so only this class could use them, and no callback does. Someone adding behaviour to `handleEnd` would see no effect at all, which is a trap worth closing.

`onAnimationRepeat` has a similar flaw. It has one branch for the two refresh modes and an `else`, and both yield `Unit`. I give the function `Unit` as its expression body, which says the same thing directly. I also add a sentence to the header comment saying that repeat events are ignored, since that is a deliberate property of the listener in every mode.

For the refresh modes I want one private function per outcome, each taking a `RefreshView`. The `when` keeps the cast and passes the result on, so `SWIPE_REFRESH_VIEW_RESET` goes to `handleResetEnd` and `SWIPE_REFRESH_VIEW_PROGRESS` goes to `handleProgressEnd`. Keeping the cast in the branch means that a target of the wrong type still fails at the same moment, before any of its state is touched.

Inside `handleProgressEnd` I put the case that is not refreshing first: it calls `reset()` and returns. What remains is a flat sequence of setting the alpha, starting the spinner, notifying, and recording the offset. The order matters. The alpha is set before the spinner starts, and the offset is read from `circleView.top` after the notification. If the notified code moves the circle synchronously, reading the offset earlier could store a different value.

The notification needs a function of its own, not just early returns inside `handleProgressEnd`. Returning from there when `notify` is false or the listener is null would also skip the offset assignment, which the present code always performs for a refreshing view. With `notifyRefreshListener` as a separate function, its early returns end only the notification. It still tests `notify` before it reads `listener`, so the listener is not read when `notify` is false.

Take a view in mode 0 with `refreshing` true, `notify` true, `listener` null and `circleView.top` equal to 64. Under the present lines the alpha is set, the spinner starts, the null check skips the call to `SwipeRefreshLayoutManager.a`, and `currentTargetOffsetTop` becomes 64. Under the new lines `notifyRefreshListener` returns at the null listener, control comes back to `handleProgressEnd`, and `currentTargetOffsetTop` again becomes 64. With `notify` false the result is the same, reached one test earlier.

Now take the same view with `refreshing` false. At present the `else` branch calls `reset()` and nothing else in the progress branch runs. In the new form the first condition in `handleProgressEnd` calls `reset()` and returns, so the spinner is not started, the listener is not told, and this handler does not assign the offset. Whatever `reset()` itself does to the view is unaffected.

The reset mode is simple, but I move it as well so that both refresh branches have the same shape. A view whose `scale` is false gets `startScaleDownAnimation(null)`, and a view whose `scale` is true is left alone. Leaving that one inline would save little and would make the reader wonder why the two modes are treated differently.

I considered moving the screen item branch out in the same way and decided against it. Its steps share values such as `parent` and `coordinatorLayout`, so splitting it would mean either passing those around or reading them again from the item, and a second read is only safe if the property is stable. That is a separate question from the refresh nesting. Keeping the sequence in place avoids having to answer it now.

One nested test in that branch can still be flattened safely. When `needsTransitionFinalization` is true, the code tests `blockFrameworkTransitionFinalization` and throws an `IllegalStateException` by hand. Kotlin's `check` throws the same exception type when its condition is false, so a negated condition with the same message is equivalent. For a `coordinatorLayout` with both flags true, both forms throw with the text "[RNScreens] Attempt to finalize transition on view that blocks the action!" and `endViewTransition` is not reached. With the block flag false, both go on to call it. The `check` stays inside the `needsTransitionFinalization` condition, because a blocked layout that does not need finalization must not throw.

The constructor and the three callback signatures stay as they are, so code that creates the listener or attaches it to an animation needs no adjustment. The new functions are private and take over from the empty ones, so the class gains no public surface. No new import is needed either, because the handlers use only types that the branches already mention.

Tests should pin the behaviour that restructuring could most easily break. For progress, that means checking the offset with a listener, with a null listener and with `notify` false, plus one case where the notification moves the circle, to fix the order of notification and offset. A view that is no longer refreshing should see only `reset()`. For reset, both values of `scale` need a case. For the screen branch, a blocked layout that needs finalization should throw with the exact message, and a blocked one that does not need it should pass through.

@@ -5,7 +5,7 @@
  * reset animation may start a scale-down. For screen items, start passes false and end passes true
  * to the fragment's setTransitioning, and end also completes deferred transition finalization and
  * flushes a pending bottom sheet dispatch. The target is cast unchecked, so a mode that does not
- * match the target's type throws.
+ * match the target's type throws. Repeat events are ignored in every mode.
  */
 package transition
 
@@ -35,42 +35,9 @@
 
     override fun onAnimationEnd(animation: Animation) {
         when (mode) {
-            SWIPE_REFRESH_VIEW_RESET -> {
-                target as RefreshView
-                // Only a view whose scale is false starts the scale-down animation; one with scale
-                // true is left as it is.
-                if (!target.scale) {
-                    target.startScaleDownAnimation(null)
-                }
-            }
+            SWIPE_REFRESH_VIEW_RESET -> handleResetEnd(target as RefreshView)
 
-            SWIPE_REFRESH_VIEW_PROGRESS -> {
-                target as RefreshView
-                if (target.refreshing) {
-                    // Sets full alpha before the spinner starts.
-                    target.progress.alpha = STORE_ORIGINAL_PROGRESS
-                    target.progress.start()
-                    // The listener is reached only when notify is set and a listener exists; its
-                    // reactContext and view are cast and passed to SwipeRefreshLayoutManager.a.
-                    if (target.notify) {
-                        val listener = target.listener
-                        if (listener != null) {
-                            listener as RefreshEventListener
-                            SwipeRefreshLayoutManager.a(
-                                listener.reactContext as W_2,
-                                listener.view as RefreshLayoutView,
-                            )
-                        }
-                    }
-                    // Runs after the optional notification, so currentTargetOffsetTop is updated
-                    // even when no listener is told.
-                    target.currentTargetOffsetTop = target.circleView.top
-                } else {
-                    // A view that is no longer refreshing when the animation ends is reset instead
-                    // of started.
-                    target.reset()
-                }
-            }
+            SWIPE_REFRESH_VIEW_PROGRESS -> handleProgressEnd(target as RefreshView)
 
             else -> {
                 val item = target as ScreenStackItem
@@ -93,8 +60,8 @@
                     // Finalizing a coordinatorLayout that still blocks finalization throws, so
                     // endViewTransition runs only once the block is off.
                     if (coordinatorLayout.needsTransitionFinalization) {
-                        if (coordinatorLayout.blockFrameworkTransitionFinalization) {
-                            throw IllegalStateException("[RNScreens] Attempt to finalize transition on view that blocks the action!")
+                        check(!coordinatorLayout.blockFrameworkTransitionFinalization) {
+                            "[RNScreens] Attempt to finalize transition on view that blocks the action!"
                         }
                         parent.endViewTransition(coordinatorLayout)
                     }
@@ -115,34 +82,43 @@
         }
     }
 
-    override fun onAnimationRepeat(animation: Animation) {
-        when (mode) {
-            SWIPE_REFRESH_VIEW_PROGRESS,
-            SWIPE_REFRESH_VIEW_RESET,
-            -> Unit
+    override fun onAnimationRepeat(animation: Animation) = Unit
 
-            else -> Unit
+    private fun handleResetEnd(view: RefreshView) {
+        // Only a view whose scale is false starts the scale-down animation; one with scale true is
+        // left as it is.
+        if (!view.scale) {
+            view.startScaleDownAnimation(null)
         }
     }
 
-    private fun handleStart(
-        animation: Animation,
-    ) {
+    private fun handleProgressEnd(view: RefreshView) {
+        // A view that is no longer refreshing when the animation ends is reset instead of started.
+        if (!view.refreshing) {
+            view.reset()
+            return
+        }
+        // Sets full alpha before the spinner starts.
+        view.progress.alpha = STORE_ORIGINAL_PROGRESS
+        view.progress.start()
+        notifyRefreshListener(view)
+        // Runs after the optional notification, so currentTargetOffsetTop is updated even when no
+        // listener is told.
+        view.currentTargetOffsetTop = view.circleView.top
     }
 
-    private fun handleEnd(
-        animation: Animation,
-    ) {
-    }
-
-    private fun handleRepeat(
-        animation: Animation,
-    ) {
-    }
-
-    private fun handleUpdate(
-        animation: Animation,
-    ) {
+    /**
+     * Reaches the listener only when notify is set and a listener exists; its reactContext and view
+     * are cast and passed to SwipeRefreshLayoutManager.a.
+     */
+    private fun notifyRefreshListener(view: RefreshView) {
+        if (!view.notify) return
+        val listener = view.listener ?: return
+        listener as RefreshEventListener
+        SwipeRefreshLayoutManager.a(
+            listener.reactContext as W_2,
+            listener.view as RefreshLayoutView,
+        )
     }
 
     companion object {
